When the view leaves its window, its GIF is recycled and any running load is cancelled. Nothing brings the image back if the same view is attached again, as happens in lists and pagers, so it is left holding a dead drawable.

A GIF loaded from a path, resource or asset, or a load cut short by detachment, should come back by itself on re-attachment. A GIF stopped with trim should come back stopped. An image the caller has set in the meantime must not be overwritten. GIFs decoded by cancelled loads should be released too.

The weakness sits in onDetachedFromWindow. It calls reclaimGif, which cancels the running task, recycles gifDrawable and nulls both fields. That is right for a view that is going away for good, but a view in a pager or a list is often detached and attached again without anyone calling a load method in between. Nothing in the class reacts to attachment, so such a view comes back with the superclass still holding the recycled GIF, or with whatever it had before a load that never finished.

The cause is that the class forgets what it was asked to show. The Source tag and its value travel as varargs through load and loadGif into execute, and after that only the task has them. Once the GIF is recycled, no field says where it came from. So the need is twofold: remember the origin of the GIF on show, and start that load again when the view is attached.

I considered simply not recycling on detachment. That would make re-attachment trivial, but it gives up the release of frame data that the present code deliberately does at that point, and a long list of GIFs would then hold all of its decoded data. Reloading keeps the memory behaviour and costs one more decode, which is the better trade for this control.

A single "last parameters" field set in load is tempting but wrong. If a caller loads a GIF and later sets a different drawable, the last parameters would bring the old GIF back over the caller's image. The origin has to belong to the GIF that is actually on show, and a load still running needs its own. I therefore wrap the parameter array in a small LoadRequest, give each task its request, and keep two fields: shownRequest for the GIF on show and restoreRequest for the image that should return.

The anonymous task becomes a named inner class, because detachment has to read the request of the running task. The decoding order stays: loadGifDrawable first, then loadBitmap, both given the same two-element array as now. In onPostExecute I clear loadTask first. Today a GIF result leaves the finished task in that field, which is harmless when the field is only used for cancelling, but here a non-null loadTask must mean that a load is really in progress.

On detachment a running load takes precedence over the GIF on show, since it is the later wish. Take loadAsPath("/sdcard/a.gif") whose GIF is already displayed. Today, detaching recycles it and attaching does nothing, so the view keeps the recycled drawable. With the new code, detachment stores that request in restoreRequest, and onAttachedToWindow starts a new LoadTask with the pair Local and "/sdcard/a.gif", which decodes a new GifDrawable and shows it.

If loadAsResource(7) is still running when the view is detached, today the task is cancelled and its image never arrives. With the new code the request for resource 7 is kept and run again on attachment, whether it turns out to be a GIF or a bitmap. A bitmap already on show needs no such care: it is not recycled, so shownRequest stays null for it and attachment triggers no decode.

A list that rebinds a recycled row calls a load method before the row is attached. The load method clears restoreRequest, so attachment does not start a second decode or resurrect the previous row's image. A load begun while detached keeps running through attachment just as it does now.

Images set by callers need the most care, because restoring must never overwrite them. setImageDrawable is also the path by which my own results arrive, so I clear restoreRequest before calling it from onPostExecute and record shownRequest only afterwards, and only if the result really became gifDrawable. Any other call to it drops a waiting or running restore and, for a different drawable, forgets the origin. setImageBitmap goes through setImageDrawable in the platform, but setImageResource and setImageURI do not, hence the two extra overrides and the Uri import.

One distinction matters there. If a caller starts a load and then sets a placeholder, the load still replaces the placeholder today, and it must go on doing so. dropRestore therefore returns at once when restoreRequest is null and cancels a task only when that task is a restore. Because load clears restoreRequest, a task running while that field is set can only be the restore.

trim stops the animation, and a freshly decoded GIF would probably start playing again, which would undo the caller's wish. So trim marks the request as stopped, including one still waiting to be restored, and onPostExecute stops the new GIF after showing it. It probably rests on its first frame rather than the one it was stopped at; I accept that. Trimming during an ordinary first load still has no effect on the coming result, as now.

Restoring makes cancelled loads more frequent, since a view that is quickly attached and detached cancels a decode each time. Today a GIF decoded by a cancelled task is simply dropped without recycle being called. I add onCancelled to recycle it. Nobody else can hold that drawable, because it was never handed to setImageDrawable, so this is safe.

A failed restore, for instance when the file has gone, leaves the image untouched as failed loads do now. I keep restoreRequest in that case, so the next attachment tries again; that is at most one attempt per attachment. Everything here runs on the UI thread except doInBackground, which reads only the final parameter array, so no locking is needed. The new fields have no initialisers on purpose: the superclass constructor may call setImageDrawable before this class is initialised, and null is a valid state for all of them. StickerImageView extends this class; whether it overrides any of these callbacks without calling super still has to be checked.

Tests should pin down these cases: a GIF that is detached and attached produces a new running GIF; a load interrupted by detachment completes after attachment; a drawable, resource or URI set while detached or during a restore stays; a load method called while detached wins over the restore; a trimmed GIF returns stopped; and a placeholder set after a load is still replaced by it.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that loads an image from a file path, a resource id or an asset path on a
  * background AsyncTask, trying an animated GIF first and falling back to a plain bitmap. The
- * public load methods pass a Source tag and its value as a two-element parameter array through
- * load and loadGif to a fresh task. The task's result is applied on the UI thread through
- * setImageDrawable. The current GifDrawable and the running task are shared state: the GIF is
- * recycled when another GIF replaces it, when a bitmap result is shown, or when the view is
- * detached.
+ * public load methods pass a Source tag and its value as a two-element parameter array to load,
+ * which wraps it in a LoadRequest and hands it through loadGif to a fresh task. The task's
+ * result is applied on the UI thread through setImageDrawable. The current GifDrawable and the
+ * running task are shared state: the GIF is recycled when another GIF replaces it, when a
+ * bitmap result is shown, or when the view is detached. The request behind a GIF or a load lost
+ * to detachment is kept and run again when the view is re-attached, unless the caller has set
+ * or loaded another image by then.
  */
 package com.netease.share.gif;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,10 +35,20 @@
     */
     private GifDrawable gifDrawable;
     /**
-     * Keeps the latest task so a new load or detachment can cancel it before its result is
-     * applied.
-     */
-    private AsyncTask<Object, Void, Drawable> loadTask;
+     * Keeps the running task so a new load or detachment can cancel it before its result is
+     * applied. It is null when no load is in progress.
+     */
+    private LoadTask loadTask;
+    /**
+     * The request that produced the GIF on show, or null if the image did not come from a load
+     * or needs no restoring.
+     */
+    private LoadRequest shownRequest;
+    /**
+     * The request lost to detachment. It stays set until its image is shown again or another
+     * image takes its place.
+     */
+    private LoadRequest restoreRequest;
 
     /*
      * 构造函数
@@ -53,35 +66,73 @@
     }
 
     /*
-     * 构建异步加载任务
-     */
-    private AsyncTask<Object, Void, Drawable> getLoadTask() {
-        // A new task is built for every load because an AsyncTask instance can execute only once.
-        return new AsyncTask<Object, Void, Drawable>() {
-            protected Drawable doInBackground(Object... params) {
-                // 优先尝试加载GIF
-                Drawable gif = loadGifDrawable(params);
-                if (gif != null) {
-                    return gif;
+     * 加载请求
+     */
+    private static class LoadRequest {
+        // The {Source, value} pair that both decoders read.
+        final Object[] params;
+        // Set by trim on the UI thread so that a restored GIF comes back stopped.
+        boolean stopped;
+
+        LoadRequest(Object[] params) {
+            this.params = params;
+        }
+    }
+
+    /*
+     * 异步加载任务
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        final LoadRequest request;
+
+        LoadTask(LoadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... unused) {
+            // 优先尝试加载GIF
+            Drawable gif = loadGifDrawable(request.params);
+            if (gif != null) {
+                return gif;
+            }
+
+            // 如果GIF加载失败，加载Bitmap
+            return loadBitmap(request.params);
+        }
+
+        // Runs on the UI thread; a null result from both decoders leaves the current image
+        // untouched. A failed restore keeps its request, so the next attachment tries again.
+        @Override
+        protected void onPostExecute(Drawable result) {
+            loadTask = null;
+            if (result == null) {
+                return;
+            }
+
+            // Cleared before the image is set, because setImageDrawable drops a pending restore.
+            restoreRequest = null;
+            setImageDrawable(result);
+
+            if (!(result instanceof GifDrawable)) {
+                // A bitmap leaves no GIF to keep, so the held GIF is recycled.
+                recycleGif();
+            } else if (result == gifDrawable) {
+                shownRequest = request;
+                if (request.stopped) {
+                    gifDrawable.stop();
                 }
-
-                // 如果GIF加载失败，加载Bitmap
-                return loadBitmap(params);
-            }
-
-            // Runs on the UI thread; a null result from both decoders leaves the current image
-            // untouched.
-            protected void onPostExecute(Drawable result) {
-                if (result != null) {
-                    setImageDrawable(result);
-                }
-                // A bitmap leaves no GIF to keep, so the held GIF is recycled.
-                // The task reference is cleared too, although this task has already finished.
-                if (result != null && !(result instanceof GifDrawable)) {
-                    reclaimGif();
-                }
-            }
-        };
+            }
+        }
+
+        // A GIF decoded by a cancelled task never reaches the view, so it is recycled here.
+        @Override
+        protected void onCancelled(Drawable result) {
+            if (result instanceof GifDrawable) {
+                ((GifDrawable) result).recycle();
+            }
+        }
     }
 
     /*
@@ -90,7 +141,9 @@
     private boolean load(Object... params) {
         // True is returned before the task has run, so a failed decode only shows as an unchanged
         // image.
-        loadGif(params);
+        // A new load takes the place of an image that is still to be restored.
+        restoreRequest = null;
+        loadGif(new LoadRequest(params));
         return true;
     }
 
@@ -153,15 +206,14 @@
     /*
      * 启动异步加载任务
      */
-    private void loadGif(Object... params) {
+    private void loadGif(LoadRequest request) {
         // 停止任务
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.PENDING) {
-            loadTask.cancel(false);
-        }
+        cancelLoad();
 
         // 创建任务
-        loadTask = getLoadTask();
-        loadTask.execute(params);
+        // A new task is built for every load because an AsyncTask instance can execute only once.
+        loadTask = new LoadTask(request);
+        loadTask.execute();
     }
 
     /*
@@ -198,23 +250,41 @@
     }
 
     /*
-     * 回收Gif
-     */
-    private void reclaimGif() {
-        // 停止任务
+     * 停止任务
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             // Cancelling before dropping the reference keeps a late result from being applied.
             loadTask.cancel(false);
             loadTask = null;
         }
-
-        // 回收Gif
+    }
+
+    /*
+     * 回收Gif
+     */
+    private void recycleGif() {
         if (gifDrawable != null) {
             // recycle releases the GIF's decoded frame data; the field is cleared so it is not
             // recycled twice.
             gifDrawable.recycle();
             gifDrawable = null;
         }
+        shownRequest = null;
+    }
+
+    /*
+     * 放弃待恢复的图像
+     */
+    private void dropRestore() {
+        // Without a pending restore a running task is a load the caller asked for; it goes on.
+        if (restoreRequest == null) {
+            return;
+        }
+
+        // load clears restoreRequest, so a task running at this point can only be the restore.
+        cancelLoad();
+        restoreRequest = null;
     }
 
     /*
@@ -222,14 +292,36 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Reclaiming runs before super so an in-flight task cannot set an image on a detached
-        // view.
-        reclaimGif();
+        // A running load outranks the GIF on show because it was asked for later.
+        if (loadTask != null) {
+            restoreRequest = loadTask.request;
+        } else if (shownRequest != null) {
+            restoreRequest = shownRequest;
+        }
+
+        // Both run before super so an in-flight task cannot set an image on a detached view.
+        cancelLoad();
+        recycleGif();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 恢复因移出窗口而丢失的图像
+        if (restoreRequest != null) {
+            loadGif(restoreRequest);
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
+        // An image set by the caller must not be overwritten by a restore.
+        dropRestore();
+        if (drawable != gifDrawable) {
+            shownRequest = null;
+        }
+
         // 对旧的Gif对象进行回收
         if (drawable != gifDrawable && gifDrawable != null && drawable instanceof GifDrawable) {
             gifDrawable.recycle();
@@ -245,6 +337,22 @@
         super.setImageDrawable(drawable);
     }
 
+    // ImageView does not route the next two setters through setImageDrawable, so each has to
+    // forget the loaded image itself.
+    @Override
+    public void setImageResource(int resId) {
+        dropRestore();
+        shownRequest = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        dropRestore();
+        shownRequest = null;
+        super.setImageURI(uri);
+    }
+
     /*
      *功能描述:定义加载媒体文件的来源
      */
@@ -276,6 +384,13 @@
         // Only stops the animation; the drawable is kept and is not recycled.
         if (gifDrawable != null) {
             gifDrawable.stop();
+            if (shownRequest != null) {
+                shownRequest.stopped = true;
+            }
+        }
+        // A GIF that is still to be restored comes back stopped as well.
+        if (restoreRequest != null) {
+            restoreRequest.stopped = true;
         }
     }
 }
